When audio files are being picked, every tap on an unselected file adds it, however many are already chosen. A screen that can only take a few files has no way to say so. Let such a screen optionally set a maximum and be told when a tap would go past it. Deselecting must always work, and screens that set no maximum must behave as they do today.

In kind 1, when first reports true, the tap becomes a toggle: fourth receives the file and a flag that is simply the negation of list.contains(audioFile). The size of the list never enters into it, so nothing here can decline an addition. A screen that wants a cap would have to filter inside its own fourth handler, after already being told that the file is selected. This branch holds both the list and the tapped file, so it is the natural place to decide.

I want the cap to be opt-in, so it arrives through a further audio-file constructor that takes a count and a Function0 to call when the count is reached. All five slots are already taken for this kind, so the two values get private fields of their own. They cannot be final without every other constructor assigning them, so I give the limit an initial value of Integer.MAX_VALUE and let the new constructor delegate to the five-argument one before setting both. I pass the callback together with the limit because a tap that silently does nothing looks like a broken row. Having seven parameters also matters: the class is also built from five values and a trailing int kind, and a six-argument audio form ending in an int could capture such a call if its argument types happened to fit.

Take a limit of 2 and a list holding a and b. Tapping c today gives fourth (c, true), and the selection can grow to three. With the limit set, c is absent and the size 2 is not below 2, so the limit callback runs and fourth is not called. Tapping a still gives (a, false), because the limit is consulted only when the tap would add a file. With only a in the list, tapping c still gives (c, true).

That ordering also covers a list that is already over the limit, perhaps because it was restored from somewhere: files can be removed until it fits. A limit of zero refuses every addition, which is a reasonable reading of zero. The count comes from the list captured at construction, the same one contains already consults, so the check is as fresh as the flag is today. Whether the screen rebuilds the callback after each change still has to be checked where the limit is adopted. LazyListSlot builds its callback with the five-argument form, so it keeps an effectively unlimited selection and needs no change.

The comments on the class and on this branch need to mention the limit, since an absent file no longer always yields true. A test should pin down four taps: adding just below the limit, adding at the limit, removing at the limit, and adding to a long list through the five-argument constructor. For the refused tap it should assert both that the limit callback ran once and that fourth stayed untouched.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 class that packs many unrelated UI callbacks, selecting the behaviour by kind
- * and holding up to five captured values in the fixed slots first to fifth. invoke() sends kinds 0
+ * and holding up to five captured values in the fixed slots first to fifth. The audio-file kind can
+ * also carry a selection limit and its callback, outside the slots. invoke() sends kinds 0
  * to 12 to run(). run() casts the slots as that kind needs, then calls back, updates Compose
  * state, requests permissions or starts a coroutine on a captured scope. Any other kind computes a
  * navigation result and returns it instead of Unit. The constructors fill the slots in different
@@ -108,6 +109,22 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Used by kind 1 only. The initial value leaves the selection unlimited. */
+    private int selectionLimit = Integer.MAX_VALUE;
+    /** Called instead of fourth when selecting a file would exceed selectionLimit. */
+    private Function0 onLimitReached;
+
+    /**
+     * Audio-file constructor with a selection limit, always kind 1. The slots are filled as in the
+     * constructor below. Once the list holds selectionLimit files, a tap on an unselected file
+     * calls onLimitReached, while selected files can still be deselected.
+     */
+    public CallbackLambda(Function0 function0, List list, AudioFile audioFile, Function2 function2, Function2 function22, int selectionLimit, Function0 onLimitReached) {
+        this(function0, list, audioFile, function2, function22);
+        this.selectionLimit = selectionLimit;
+        this.onLimitReached = onLimitReached;
+    }
+
     /**
      * Audio-file constructor, always kind 1. first is the check that picks toggling over opening,
      * second the list of selected files and third the file itself. fourth takes the file and its
@@ -142,11 +159,18 @@
             case 1:
                 // While first reports true, the file's selection is toggled. The flag passed is
                 // true when the file is not yet in the list. Example: a file absent from the list
-                // gives (file, true), and one already present gives (file, false).
+                // gives (file, true), and one already present gives (file, false). An absent file
+                // is refused once the list has reached the selection limit.
                 if (((Boolean) ((Function0) first).invoke()).booleanValue()) {
                     List list = (List) state2;
                     AudioFile audioFile = (AudioFile) state;
-                    ((Function2) fourth).invoke(audioFile, Boolean.valueOf(!list.contains(audioFile)));
+                    boolean selecting = !list.contains(audioFile);
+                    // Only additions are limited, so a full list can always be reduced.
+                    if (selecting && list.size() >= this.selectionLimit) {
+                        this.onLimitReached.invoke();
+                        break;
+                    }
+                    ((Function2) fourth).invoke(audioFile, Boolean.valueOf(selecting));
                     break;
                 } else {
                     Function2 function2 = (Function2) fifth;
